Every test here starts on home and stops at the first screen it reaches. Nothing checks that a screen can be left again. This matters most for the screens opened by a click on home: read more, the product page and the share screen. If one of them stayed behind or stacked up when the user picked a bar item, no test would catch it. Bar screens are also never visited one after another. The tests should follow a user onward: leave each clicked screen through the bar, walk the bar items in turn, and check each time that exactly one correct screen is shown.

The suite builds a fresh GoogleMapsActivity for each test and binds its content root to ActivityGoogleMapsBinding. Each test then does one thing. It either selects a bar item with app.navigationBar.setSelectedItemId or clicks a view on home, then binds whatever frameLayout now holds. The screen() helper asserts that frameLayout has exactly one child before returning it. That assertion is what proves the previous screen was removed.

The weakness is that the "previous screen" is always home. Every transition exercised is home to something else. The three screens reached by a click (readMoreButton, liveInteractionView and shareButton) are bound and then the test ends. The way out of them is never taken. A user on the read-more page who taps a bar item expects the read-more page to go. Whether the activity clears a click-opened screen the same way it clears a bar screen is exactly the kind of thing the one-child check in screen() exists to catch, but it is never asked to.

The same holds between bar items. homeIsShownAtStartAndFromTheBar does one hop from browser back to home, but no test goes browser to camera to barcode and so on. A screen that removed home correctly but was itself not removed on the next selection would pass every present test.

So I want new cases that continue past the first screen. There are three "leave by the bar" tests, one per click-opened screen, plus one walk through the bar items in turn. Each step goes through screen(), so each step also re-checks the one-child rule, which is the real point.

One subtlety shapes the choice of items. Clicking a view on home does not move the bar's selection, so the bar presumably still marks home. Selecting nav_home from the read-more page would therefore probably count as a reselection rather than a change, and the listener might not run. The existing test already takes care over this, selecting nav_browser first so that nav_home "is a real change". To avoid the question, each leave test picks an item other than home. Read more gives way to nav_browser, the product page to nav_camera, and the share screen to nav_barcode. I spread them across different items so that together they touch more of the listener. The walk test starts from home, so every step there is a genuine change, and it ends on nav_home to come back to where it began.

Selecting an item and then calling screen() becomes a repeated pair, so I add a small select(int itemId) helper that does both and returns the view. Binding its result keeps each new assertion on one expression, in the same shape as the existing ones. I rewrite only the existing image-injection test to use it. The other bar tests read fine as they are, and changing them adds nothing.

The empty screens need the same treatment. The image-injection and share screens are bare FrameLayouts, recognised only by having zero children. That check currently appears twice and will now appear two more times, once in the share leave test and once in the walk. I move it into an assertEmptyScreen() helper. The comment explaining why zero children identifies the screen moves with it, reworded for both screens. That comment was written about the image-injection screen alone, and kept inline it would no longer be accurate once the helper serves both. The two existing empty-screen tests then call the helper. The check is identical, since it still goes through screen() and so still asserts one child before counting zero grandchildren. Nothing is loosened.

For the expected texts I reuse only strings the suite already asserts for those views: "Find" on find, "Camera app" on cameraAppImplementation, "Scanned data" on barcodeScannedData and "Read more" on readMoreButton. The new tests therefore claim nothing about the screens beyond what the file already pins down. What they add is ordering. Those same screens must appear correctly when reached from somewhere other than home.

Take the read-more case as an example. Today the test clicks readMoreButton, binds FragmentAboutLambdatestDetailsBinding to the single child, and stops. The new barLeavesReadMorePage does that, then selects nav_browser. select calls screen(), which asserts getChildCount() is 1. If the read-more page had been left in place next to the browser, the count would be 2 and the assertion would fail there. With one child, FragmentBrowserBinding.bind succeeds and find reads "Find".

The walk test covers the other example. Starting on home, it selects nav_browser and expects one child whose find reads "Find". Next comes nav_camera, with one child reading "Camera app", then nav_barcode with "Scanned data". After that it selects nav_image_injection, where assertEmptyScreen sees one child with zero children of its own. Finally nav_home gives one child whose readMoreButton reads "Read more". Under the present tests none of those hops after the first is ever taken.

The header comment has to describe this. It currently says each test selects or clicks and then binds, which stays true, but it does not mention the tests that continue onward. I add a sentence saying some tests leave the screen through the bar and bind the next one, and I rewrap the paragraph. The class javadoc gains "and left again through the bar", so that it summarises what the suite now covers.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The only edits to current tests swap the inline zero-child check, and in the image-injection test the inline selection, for helpers that perform the same steps. The new tests are independent, since JUnit builds a new activity per instance, so their order does not matter and one failing leaves the others unaffected.

@@ -2,9 +2,11 @@
  * Drives GoogleMapsActivity under Robolectric, as a user would. JUnit makes a new instance for
  * each test, so the field builds and sets up a fresh activity every time and binds its content
  * root back to ActivityGoogleMapsBinding. Each test selects a bar item or clicks a view on home,
- * then binds the screen now in frameLayout. screen() also asserts that frameLayout holds exactly
- * one child, so every test checks that the previous screen was removed. A bind call fails if the
- * shown screen lacks one of that binding's views.
+ * then binds the screen now in frameLayout. Some tests go on to leave that screen through the bar
+ * and bind the next one, so a screen reached by a click must give way as a bar screen does.
+ * screen() also asserts that frameLayout holds exactly one child, so every test checks that the
+ * previous screen was removed. A bind call fails if the shown screen lacks one of that binding's
+ * views.
  */
 package com.galronia.proverbial;
 
@@ -26,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each screen, reached as a user reaches it in the running app. */
+/** Each screen, reached as a user reaches it in the running app, and left again through the bar. */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleMapsActivityTest {
   /**
@@ -45,6 +47,18 @@
 
   private FragmentButtonBinding home() {
     return FragmentButtonBinding.bind(screen());
+  }
+
+  /** Selects a bar item and returns the one screen it shows. */
+  private View select(int itemId) {
+    app.navigationBar.setSelectedItemId(itemId);
+    return screen();
+  }
+
+  /** Asserts that the shown screen is one of the empty FrameLayouts. */
+  private void assertEmptyScreen() {
+    // Zero children is what marks these screens, since they have no views to bind by id.
+    assertEquals(0, ((ViewGroup) screen()).getChildCount());
   }
 
   @Test
@@ -71,10 +85,28 @@
   }
 
   @Test
+  public void barLeavesReadMorePage() {
+    home().readMoreButton.performClick();
+    FragmentAboutLambdatestDetailsBinding.bind(screen());
+    // The bar still marks home, so another item is chosen to make the selection a real change.
+    assertEquals("Find",
+        FragmentBrowserBinding.bind(select(R.id.nav_browser)).find.getText().toString());
+  }
+
+  @Test
   public void liveInteractionBoxOpensProductPage() {
     home().liveInteractionView.performClick();
     assertEquals("Product name",
         FragmentProductDetailsBinding.bind(screen()).productNameLiveInteraction.getText()
+            .toString());
+  }
+
+  @Test
+  public void barLeavesProductPage() {
+    home().liveInteractionView.performClick();
+    FragmentProductDetailsBinding.bind(screen());
+    assertEquals("Camera app",
+        FragmentCameraXAPIBinding.bind(select(R.id.nav_camera)).cameraAppImplementation.getText()
             .toString());
   }
 
@@ -98,17 +130,40 @@
         FragmentBarcodeScannerBinding.bind(screen()).barcodeScannedData.getText().toString());
   }
 
+  /** Every hop is a real change, and each one must replace the screen before it. */
+  @Test
+  public void barItemsCanBeVisitedInTurn() {
+    assertEquals("Find",
+        FragmentBrowserBinding.bind(select(R.id.nav_browser)).find.getText().toString());
+    assertEquals("Camera app",
+        FragmentCameraXAPIBinding.bind(select(R.id.nav_camera)).cameraAppImplementation.getText()
+            .toString());
+    assertEquals("Scanned data", FragmentBarcodeScannerBinding.bind(select(R.id.nav_barcode))
+        .barcodeScannedData.getText().toString());
+    select(R.id.nav_image_injection);
+    assertEmptyScreen();
+    assertEquals("Read more",
+        FragmentButtonBinding.bind(select(R.id.nav_home)).readMoreButton.getText().toString());
+  }
+
   /** The image-injection and share screens are plain FrameLayouts with no views. */
   @Test
   public void imageInjectionItemShowsItsEmptyScreen() {
-    app.navigationBar.setSelectedItemId(R.id.nav_image_injection);
-    // Zero children is what marks this screen, since it has no views to bind by id.
-    assertEquals(0, ((ViewGroup) screen()).getChildCount());
+    select(R.id.nav_image_injection);
+    assertEmptyScreen();
   }
 
   @Test
   public void shareButtonShowsShareScreen() {
     home().shareButton.performClick();
-    assertEquals(0, ((ViewGroup) screen()).getChildCount());
+    assertEmptyScreen();
+  }
+
+  @Test
+  public void barLeavesShareScreen() {
+    home().shareButton.performClick();
+    assertEmptyScreen();
+    assertEquals("Scanned data", FragmentBarcodeScannerBinding.bind(select(R.id.nav_barcode))
+        .barcodeScannedData.getText().toString());
   }
 }
